When a list screen gets a response it cannot show, nothing records why. A rejected request loses its status code, and a successful one without items passes silently. Log what came back in both cases so blank or stuck lists can be diagnosed, leaving on-screen behaviour unchanged.

In handleResponse, a response whose a field is 200 is shown only if d is present, d.c is present and d.c holds at least one item. Those three checks share one condition, so when it fails there is no hint of which part was missing. Any other value of a goes straight to showNetworkError, which takes no argument, so the code is dropped there. For someone looking at a list that stays blank, a missing page, a missing item list, an empty list and a rejected request are hard to tell apart.

I want the reason recorded where the decision is made, because that is where both the response and the loadingMore flag are at hand. Passing the code into showNetworkError is the other obvious route, but that method is probably open to overriding, so changing its signature could break subclasses, and it would not cover the 200 case. I split the combined condition into its separate cases instead, each with its own reason, and leave the block that shows items as the last branch. One small private method builds the message, so every case reports the same fields.

Take a response with a equal to 200 and an empty d.c. Today the condition is false and nothing happens; afterwards a warning says "empty item list, code=200" along with loadingMore, and still nothing is shown. With a equal to 500, only showNetworkError runs today; afterwards the warning carries "request failed, code=500" first and then the same call follows. With two items in d.c, hasMore is set and showData runs as now, with no log line.

The order of the checks matters, since d must be tested before d.c, and d.c before its size. On the failure path I read only the code and not d, because the body of a rejected request may be anything. An empty list can be quite normal, yet I keep it a warning because the user gets no feedback from this branch. The message includes the runtime class name, since several screens probably share this base, and it leaves item contents out. A test should pin down that each of the three 200 cases without items never reaches showData, and that a page with items still does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,13 @@
 
 		// Only 200 in the a field counts as success; an empty item list changes nothing here.
 		if (response.a == 200) {
-			if (response.d != null && response.d.c != null && response.d.c.size() > 0) {
+			if (response.d == null) {
+				logNotShown(response, "no page object");
+			} else if (response.d.c == null) {
+				logNotShown(response, "no item list");
+			} else if (response.d.c.size() == 0) {
+				logNotShown(response, "empty item list");
+			} else {
 				hasMore = response.d.a;
 				showData(response.d.c);
 
@@ -149,8 +156,17 @@
 			}
 
 		} else {
+			logNotShown(response, "request failed");
 			showNetworkError();
 		}
+	}
+
+	/**
+	 * Records why a response put no rows on screen; the class name tells which list it was for.
+	 */
+	private void logNotShown(BaseResponse<ListInfoResponse<M>> response, String reason) {
+		Log.w("BaseListPresenter", getClass().getSimpleName() + ": response not shown, " + reason
+				+ ", code=" + response.a + ", loadingMore=" + loadingMore);
 	}
 
 	protected void showData(List<M> data) {
